Tapping edit in the collection box while the current category has no entries does nothing at all: no screen opens and no message appears, so the button looks broken. In that situation, tell the user there is nothing to edit yet, show which category is meant, and offer to go straight to adding an entry. Accepting should lead to the same add screen, with the same ownership setting, as the add button does; declining should leave the user where they were. Editing a category that has entries must work exactly as it does now.

The edit branch of onClick asks the child for its results and goes on only when their size is greater than zero. There is no other branch, so with an empty list the tap is accepted and then dropped. The comment above the condition says as much: nothing opens while the list is empty. The rule is sensible, because a batch-edit screen with no entries has no use, but the user never learns that it was applied.

The useful answer to an empty category is to fill it, and the way to do so sits one case higher in the same switch. The add branch builds a BeToAddKnoeledge, sets the ownership flag on it, puts it in a bundle and starts the add screen with contentFragment as the fragment that receives the result. So I want a short dialog that states the situation and leads into that same path, instead of a second version of it.

A toast would be smaller, and disabling the edit entry is another option. A toast only explains and leaves the user to find the add button. Disabling means following every change to the child's list, which this fragment learns about only when it asks for getResults at the moment of the tap. Checking at the tap is already how this code works, and a dialog fits that without any new link to the child.

To share the add path, I move the body of the imgAdd case into a private openAddScreen and call it from both places. It builds its own bundle, because the dialog button fires after onClick has returned. The key ADDKNOLEWGE, the constructor argument 0 and the contentFragment argument stay as they are, so the add screen receives the same data whichever way it is reached. The comment about the child's onActivityResult moves along with the call it describes.

The ownership flag is read through isMine() inside openAddScreen, which means when the user confirms, not when the dialog appears. That is the same rule the add button follows: the value in force when the screen starts. I do not want to capture it earlier, since a stored copy could only disagree with the fragment.

For wording, the title is the current text of mCategory, so the dialog names the category the user is looking at. The message has to stay true if the list is empty merely because its contents have not arrived, which is probably possible while the child loads. "There is nothing to edit here yet" holds in both cases, whereas a claim that the category has no entries might not. The message and the Add label are literals in the code, and the cancel label comes from the platform's own strings. Moving the two literals into resources would be a sensible follow-up if the app is translated.

Two concrete taps show the difference. With three results, size() is 3, the condition holds, and the BeToEditet with its results goes to startEditetActivity under the key ALL, both today and afterwards. With no results, size() is 0 and the condition fails; today the case simply ends, while afterwards the else branch brings up the dialog. If isMine() is false at that point and the user picks Add, the add screen gets an object with setMine(false), exactly what the add button would send.

A dialog brings its own lifetime questions. Two quick taps on edit could be queued before the first dialog takes the touches, so I keep a reference and return early while it is showing. The dialog also must not outlive the screen: if the view is torn down by a rotation, for example, an open dialog would leak its window and its button would act on a fragment without a view. Overriding onDestroyView to dismiss it and clear the reference covers that, and the call to super stays in place. The offer is not restored after a rotation, which I accept because another tap brings it back.

Callers elsewhere are not touched. The main activity uses refreshType and the link dialog uses refreshUI, and neither signature nor behaviour changes. The new methods, apart from the lifecycle override, are private. The class comment describes what clicks do, so it needs a sentence about the empty case, and the comment in the edit branch has to stop saying that nothing opens.

Tests should pin down four things: an empty list shows the dialog and does not start the edit screen; Add starts the add screen with the current ownership flag and contentFragment; Cancel starts nothing; and a non-empty list goes directly to the edit screen with no dialog. Destroying the view while the dialog is open should leave it dismissed. These need an instrumented or simulated Android environment, since both the dialog and the view injection depend on the platform.

@@ -3,10 +3,13 @@
  * CollectionBoxContentFragment placed in the parent frame. onLazyLoad creates and attaches the
  * child through the child fragment manager. refreshType and refreshUI forward to the child, so
  * they need onLazyLoad to have run first. Clicks open the side menu, or start the add or
- * batch-edit screens with a bundle built from the ownership flag or the child's results.
+ * batch-edit screens with a bundle built from the ownership flag or the child's results. Edit on an
+ * empty list shows a dialog that offers the add screen instead.
  */
 package cn.elrolor.app.main.collectionbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,12 @@
 
     private AddPop addPop;
 
+    /**
+     * Offer to add an entry, shown when edit is tapped on an empty list; null until first needed
+     * and again once the view is destroyed.
+     */
+    private AlertDialog emptyEditDialog;
+
     @Event({R.id.category, R.id.imgAdd, R.id.edit})
     private void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -79,25 +88,59 @@
                 ((MainActivity) getActivity()).openLeft();
                 break;
             case R.id.imgAdd:
-                BeToAddKnoeledge addKnoeledge = new BeToAddKnoeledge(0);
-                addKnoeledge.setMine(isMine());
-                bundle.putSerializable("ADDKNOLEWGE", addKnoeledge);
-                // contentFragment, not this fragment, is passed along with the bundle; the child's
-                // onActivityResult reloads the list on result code 1.
-                WmpsJumpUtil.getInstance().startAddKnowledgeActivity(mActivity, contentFragment, bundle);
+                openAddScreen();
                 break;
             case R.id.edit:
-                // Nothing opens while the list is empty; otherwise the child's live results list
-                // is placed in the BeToEditet object.
+                // The child's live results list is placed in the BeToEditet object. With an empty
+                // list the edit screen stays closed and the user is offered the add screen.
                 if (contentFragment.getResults().size() > 0) {
                     BeToEditet edit = new BeToEditet();
                     edit.setEditet(true);
                     edit.setResults(contentFragment.getResults());
                     bundle.putSerializable("ALL", edit);
                     WmpsJumpUtil.getInstance().startEditetActivity(getActivity(), contentFragment, bundle);
+                } else {
+                    showEmptyEditDialog();
                 }
                 break;
         }
+    }
+
+    private void openAddScreen() {
+        BeToAddKnoeledge addKnoeledge = new BeToAddKnoeledge(0);
+        addKnoeledge.setMine(isMine());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ADDKNOLEWGE", addKnoeledge);
+        // contentFragment, not this fragment, is passed along with the bundle; the child's
+        // onActivityResult reloads the list on result code 1.
+        WmpsJumpUtil.getInstance().startAddKnowledgeActivity(mActivity, contentFragment, bundle);
+    }
+
+    private void showEmptyEditDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (emptyEditDialog != null && emptyEditDialog.isShowing()) {
+            return;
+        }
+        emptyEditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCategory.getText())
+                .setMessage("There is nothing to edit here yet. Add an entry now?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyEditDialog != null) {
+            emptyEditDialog.dismiss();
+            emptyEditDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showAnimation() {
